The handler for the inspection-detail response has become hard to extend safely. It reads the three attachment groups (YJYACSZP, QYSJZXQKZP and QZWJ) with three near-identical copies of the same parsing and storing code, and it decides the menu items for state 95 deep inside the data binding. A correction to how attachments are read must be repeated three times, and one missed copy makes the groups behave differently. Rework this so that attachment reading and the menu decision each live in one place. What the screen shows for any response must stay the same.

The success handler is one long nested method that does several unrelated jobs. Two of them take up most of the space. One is the menu decision for state 95, and the other is the reading of the three attachment arrays inside FJXX. I want each of these jobs to be readable on its own, without changing what a given response produces on the screen.

The attachment part is the clearest problem. For YJYACSZP, QYSJZXQKZP and QZWJ the code fetches the array, checks that it is neither null nor empty, converts it to a string and parses that string into Evidence objects through a TypeToken. It then sets imageType to 1 on each object and stores it under activity.index++. Only two things differ between the copies up to that point: the JSON name of the array and the string resource that names the target list in evidenceMap.

This repetition has a real cost. If the imageType value or the key scheme has to change, three loops must change together, and nothing in the code ties them to each other. The explanatory comments already show the imbalance: the description of the steps, and the warning about the !! on the list, stand only beside the first group. Someone who reads the signature group alone does not learn that the list must already exist.

I therefore move the shared steps into a private function, fillEvidences, which takes the FJXX object, the array name and the string resource id. It returns true when the array has elements and false when the array is missing or empty. Each group then becomes an if around its existing loadEvidences call. The comments about the steps and about the !! move with the code, so they now cover all three groups.

I considered passing the container into the function as well, so that it would also call loadEvidences. That would make each group a single line, but the function would then have to name the container type, which this code never mentions. It would also hide a detail that I prefer to keep in view. The list is filled under the name from the string resource, while loadEvidences receives the list found under the container's tag. These are probably the same key, but that still has to be checked in the activity and its layout, so I leave both lookups exactly as they are.

A table of group descriptions with a loop over it is another option. With only three groups it would need a small class or nested pairs, and it would meet the same question about the container type. A function with a Boolean result is lighter, and it keeps the order of the groups plain to read. That order matters, because all the groups draw their keys from the same activity.index counter.

A concrete case shows that the outcome is the same. Suppose activity.index is 5, QZWJ holds two elements and the other two arrays are absent. The present code skips the first two blocks, parses the two signatures, marks both with imageType 1, stores them under 5 and 6, and leaves the index at 7. After the rework, fillEvidences returns false twice and then true, with the same keys 5 and 6 and the same final index, and only the signature container is loaded.

The empty cases need some care. With QZWJ as an empty array, the present condition length() > 0 is false, so neither the storing nor the loading happens. The new function tests for null or a length of 0 and returns false, which is the exact negation. If the array has elements but the parser returns an empty list, the present code still calls loadEvidences. That is why the function returns true based on the length of the array and not on the number of parsed objects.

One lookup does move. Today evidenceMap is queried once per element inside the loop, whereas fillEvidences queries it once per group before the loop. I keep the !! on the put call inside the loop and do not attach it to the lookup. A missing list therefore still throws only when there is an element to store, and it does so after that element has had its imageType set, as happens now.

The TypeToken can be shared too. All three copies create an identical anonymous subclass for List<Evidence> just to obtain its type. I hold that type in a private property, evidenceListType, which the function passes to convertArrayStr2Entitys. The type argument is written exactly as before, so Gson receives the same description of the list.

The menu decision goes into showReviewItems. At present, detail state 31 with SFYQR equal to "0" makes both reviseItem and confirmItem visible, detail state 47 makes only reviseItem visible, and every other case leaves both alone. Each assignment is wrapped in a null check followed by !!. A safe call says the same thing in one line, so a menu item that is null is still skipped silently.

Take detail state 31 with SFYQR equal to "1". The present code reads the flag, enters the branch for 31, finds the comparison false and changes nothing, and showReviewItems does the same. If SFYQR is missing, optString gives an empty string, which also differs from "0", so neither item appears. For detail state 47 the flag was read but never used. The new function reads it only for state 31, which has no visible effect. The call stays in front of recursiveBindData, so the order of those two steps is kept.

Some smaller things follow from this. The JSONArray import served only the explicitly typed evidenceArray variable, so it goes. The dataJson variable is never reassigned in the lines I am touching, and as a val it no longer needs the !! before put. The header comment should mention that the three groups share one reading path, and the comment at state 95 should keep only what still happens there. The activity passes NetDataProcessor(this@ZwryjInspectActivity) to executePost, and the constructor keeps its single parameter, so that call is unaffected.

A test should pin down the attachment results first: all three groups filled, with keys rising from group to group, then one group absent and one group empty, checking that loadEvidences runs only for the groups that have elements. It should also check imageType on every stored object. For the menu, the useful cases are detail state 31 with SFYQR "0" and "1", detail state 47, one other detail state, and null menu items. These tests should pass on the present code as well, since the rework is meant to preserve every one of those results.

@@ -2,7 +2,8 @@
  * Handles the inspection-detail response by filling the activity from the "data" object when
  * result is "1". It stores the region and processor ids, adds a full county name and builds the
  * layout. It then binds the fields, with the binding mode and extra menu items chosen by the
- * current state. Finally it loads three groups of attachments into their containers.
+ * current state. Finally it loads three groups of attachments into their containers; all three
+ * are read by fillEvidences.
  * addTextChangeListener runs at the end of both the success and the error path, so listeners are
  * attached only after any data has been bound.
  */
@@ -15,15 +16,17 @@
 import com.google.gson.reflect.TypeToken
 import com.fenrito.android.platform.http.ResponseProcessor
 import com.fenrito.android.platform.util.BeanUtil
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class NetDataProcessor(private val activity: ZwryjInspectActivity) : ResponseProcessor<JSONObject>() {
 
+    // Gson type of every attachment array in the response.
+    private val evidenceListType = object : TypeToken<List<Evidence>>() {}.type
+
     override fun onSuccessTyped(result: JSONObject) {
         if ("1" == result.optString("result")) {
-            var dataJson: JSONObject? = result.optJSONObject("data")
+            val dataJson: JSONObject? = result.optJSONObject("data")
             if (dataJson != null) {
                 activity.mDataJson = dataJson
                 activity.provId = dataJson.optString("SSSF")
@@ -33,7 +36,7 @@
                 try {
                     // SSQXTEXT is added before clearJsonNull and before binding, so the bound
                     // views can read it; a JSONException is only logged and processing continues.
-                    dataJson!!.put("SSQXTEXT", RegionHelper.getAllRegion(activity.qxdm))
+                    dataJson.put("SSQXTEXT", RegionHelper.getAllRegion(activity.qxdm))
                     activity.clearJsonNull(dataJson)
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -44,26 +47,10 @@
                 activity.processerId = dataJson.optString("ZFRYID")
                 activity.processer = dataJson.optString("ZFRY")
                 activity.initLayoutWithData(dataJson)
-                // In state 95 the menu items depend on mDetailState. For example, detail state 31
-                // with SFYQR "0" shows both the revise and confirm items. State 47 shows only
-                // revise. Any other detail state shows neither, and the data is bound with false
+                // In state 95 extra menu items may be shown, and the data is bound with false
                 // instead of true.
                 if (activity.mCurrentState == 95) {
-                    val isReiew = dataJson.optString("SFYQR")
-
-                    when (activity.mDetailState) {
-                        31 -> if ("0" == isReiew) {
-                            if (activity.reviseItem != null) {
-                                activity.reviseItem!!.isVisible = true
-                            }
-                            if (activity.confirmItem != null) {
-                                activity.confirmItem!!.isVisible = true
-                            }
-                        }
-                        47 -> if (activity.reviseItem != null) {
-                            activity.reviseItem!!.isVisible = true
-                        }
-                    }
+                    showReviewItems(dataJson)
                     // mViewBinder must already be set when the response arrives; the !! throws
                     // otherwise.
                     activity.mViewBinder!!.recursiveBindData(dataJson, false)
@@ -81,59 +68,19 @@
                 // 附件数据初始化
                 val evidenceJson = dataJson.optJSONObject("FJXX")
                 if (evidenceJson != null) {
-                    // Each attachment group follows the same steps. The JSON array is parsed into
-                    // Evidence objects through a Gson TypeToken, and each is marked imageType 1.
-                    // Each is stored under a fresh activity.index key in the map list named by a
-                    // string resource. A missing or empty array skips the group.
-                    var evidenceArray: JSONArray? = evidenceJson.optJSONArray("YJYACSZP")
-                    if (evidenceArray != null && evidenceArray!!.length() > 0) {
-                        val evidenceStr = evidenceArray!!.toString()
-                        val evidences = BeanUtil
-                                .convertArrayStr2Entitys<Evidence>(evidenceStr, object : TypeToken<List<Evidence>>() {
-
-                                }.type!!)
-
-                        for (evidence in evidences) {
-                            evidence.imageType = 1
-                            val evidenceList = activity.evidenceMap[activity.getString(R.string.evidence_zwr_qyya)]
-                            // The map must already hold a list for this key, or the !! throws.
-                            evidenceList!!.put(activity.index++, evidence)
-                        }
+                    // A group whose array is missing or empty is skipped.
+                    if (fillEvidences(evidenceJson, "YJYACSZP", R.string.evidence_zwr_qyya)) {
                         // 加载现场照片EvidenceContainer
                         activity.loadEvidences(activity.evidenceMap[activity.mQyyaEvidenceContainer.tag.toString()], activity.mQyyaEvidenceContainer)
                     }
                     // 执行情况
-                    evidenceArray = evidenceJson.optJSONArray("QYSJZXQKZP")
-                    if (evidenceArray != null && evidenceArray!!.length() > 0) {
-                        val evidenceStr = evidenceArray!!.toString()
-                        val evidences = BeanUtil
-                                .convertArrayStr2Entitys<Evidence>(evidenceStr, object : TypeToken<List<Evidence>>() {
-
-                                }.type!!)
-
-                        for (evidence in evidences) {
-                            evidence.imageType = 1
-                            val evidenceList = activity.evidenceMap[activity.getString(R.string.evidence_zwr_zxqk)]
-                            evidenceList!!.put(activity.index++, evidence)
-                        }
+                    if (fillEvidences(evidenceJson, "QYSJZXQKZP", R.string.evidence_zwr_zxqk)) {
                         // 加载现场照片EvidenceContainer
                         activity.loadEvidences(activity.evidenceMap[activity.mZxqkEvidenceContainer.tag.toString()], activity.mZxqkEvidenceContainer)
                     }
 
                     // 签字
-                    evidenceArray = evidenceJson.optJSONArray("QZWJ")
-                    if (evidenceArray != null && evidenceArray!!.length() > 0) {
-                        val evidenceStr = evidenceArray!!.toString()
-                        val evidences = BeanUtil
-                                .convertArrayStr2Entitys<Evidence>(evidenceStr, object : TypeToken<List<Evidence>>() {
-
-                                }.type!!)
-
-                        for (evidence in evidences) {
-                            evidence.imageType = 1
-                            val evidenceList = activity.evidenceMap[activity.getString(R.string.signature_dc)]
-                            evidenceList!!.put(activity.index++, evidence)
-                        }
+                    if (fillEvidences(evidenceJson, "QZWJ", R.string.signature_dc)) {
                         // 加载签字EvidenceContainer
                         activity.loadEvidences(activity.evidenceMap[activity.mSignatureContainer.tag.toString()], activity.mSignatureContainer)
                     }
@@ -146,6 +93,37 @@
         activity.addTextChangeListener()
     }
 
+    // Detail state 31 with SFYQR "0" shows both the revise and confirm items. State 47 shows only
+    // revise. Any other case leaves both items as they are.
+    private fun showReviewItems(dataJson: JSONObject) {
+        when (activity.mDetailState) {
+            31 -> if ("0" == dataJson.optString("SFYQR")) {
+                activity.reviseItem?.isVisible = true
+                activity.confirmItem?.isVisible = true
+            }
+            47 -> activity.reviseItem?.isVisible = true
+        }
+    }
+
+    // Parses one attachment array into Evidence objects and marks each as imageType 1. Each is
+    // stored under a fresh activity.index key in the map list named by the string resource.
+    // Returns false when the array is missing or empty, so there is nothing to load.
+    private fun fillEvidences(evidenceJson: JSONObject, arrayName: String, listNameId: Int): Boolean {
+        val evidenceArray = evidenceJson.optJSONArray(arrayName)
+        if (evidenceArray == null || evidenceArray.length() == 0) {
+            return false
+        }
+        val evidences = BeanUtil
+                .convertArrayStr2Entitys<Evidence>(evidenceArray.toString(), evidenceListType)
+        val evidenceList = activity.evidenceMap[activity.getString(listNameId)]
+        for (evidence in evidences) {
+            evidence.imageType = 1
+            // The map must already hold a list for this key, or the !! throws.
+            evidenceList!!.put(activity.index++, evidence)
+        }
+        return true
+    }
+
     override fun onError(ex: Throwable, isOnCallback: Boolean) {
         super.onError(ex, isOnCallback)
         // Base error handling runs first, then listeners are attached just as on success.
